When someone enters the score field to change a number, it still shows its grouping commas, so typing leaves them in the wrong places, as in "1,2500". Show the plain number once the field has focus, without moving the caret or reporting a new value.

The field writes its text in grouped form when focus finally leaves, but the opposite direction does nothing: onFocusChangeDebounced returns at once when hasFocus is true. Whoever comes back to correct a score therefore edits the display form. With "1,250" in the field, adding a 0 at the end gives "1,2500", and the commas stay misplaced until focus leaves. The number sent is still right, since each edit is stripped to digits and dots before parsing, so this is purely about what the user has to read and edit.

The focus gain branch is the natural place for the remedy, because it is already debounced. A quick loss and regain within 150 ms still runs only the regain, and that finds either commas to drop or nothing to do. Regrouping on every keystroke would be the alternative, but it means rewriting text under the user's fingers and correcting the caret each time.

I don't want to set a whole new string on focus, because the callback comes 150 ms late and the user may already have placed the caret or typed something. Deleting only the commas from the live Editable lets Android shift the selection by itself: in "1,234,567" a caret at the end, position 9, ends at position 7 of "1234567", still after the 7. Walking from the end backwards keeps the remaining indexes valid. Fraction digits are not touched, as nothing is parsed or formatted. The value is the same before and after, so the text watcher has to be detached during the deletion; otherwise merely entering the field would send updatedNumberValue.

A text such as "12.5" has no comma and stays as it is. The comment that says the regain returns at once becomes false and needs new wording, and the header should mention the new step. A test should focus a field showing "1,250", let the delay pass, and expect "1250", an unmoved caret relative to the digits and no message to the delegate; after focus leaves again it should expect "1,250".

@@ -2,7 +2,8 @@
  * Numeric score field for one form property, named by propName from the data map. Each edit is
  * stripped to digits and dots and parsed, and a number of at least 1 is sent to the message
  * delegate as updatedNumberValue. Focus changes are debounced. When focus finally leaves, the text
- * is rewritten in grouped form without being sent again.
+ * is rewritten in grouped form without being sent again. When focus arrives, the grouping commas
+ * are taken out for editing, also without being sent.
  */
 package com.jallafen.android.common.views.log;
 
@@ -118,7 +119,7 @@
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         // Each focus change cancels any pending one, so only the last change within 150 ms acts.
-        // Losing and quickly regaining focus runs just the regain, which returns at once.
+        // Losing and quickly regaining focus runs just the regain, which only drops the grouping.
         debouncer.removeCallbacksAndMessages(null);
         debouncer.postDelayed(new Runnable() {
             @Override
@@ -128,8 +129,28 @@
         }, 150);
     }
 
+    /**
+     * Drops the grouping commas, so "1,250" is edited as "1250". They are deleted in place to keep
+     * the caret beside the same digit, with the watcher detached since the value does not change.
+     */
+    private void removeGrouping() {
+        Editable s = fieldView.getInputEditText().getText();
+        if (s == null) {
+            return;
+        }
+
+        fieldView.getInputEditText().removeTextChangedListener(this);
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ',') {
+                s.delete(i, i + 1);
+            }
+        }
+        fieldView.getInputEditText().addTextChangedListener(this);
+    }
+
     private void onFocusChangeDebounced(View v, boolean hasFocus) {
         if (hasFocus) {
+            removeGrouping();
             return;
         }
 
